The wallet screen's buy button always opens the same category, because its id, name and image are fixed in the click handler. Any screen that wants to send the user to a different top-up category cannot do so without copying this fragment. The caller should be able to choose the category through the fragment's arguments, alongside the existing "wallet" balance argument. When no category is given, or the value is blank, the button should behave exactly as it does now. That keeps the current profile flow unchanged.

Today onCreateView reads a single argument, "wallet", and places it into the balance text. The buy button's listener then builds a one-entry list with three literals: the id "57", the name "store credit" and an image URL. It wraps that list in two nested maps keyed by 0 and hands the result to TabsFragment as "dataMap". The category is therefore part of the code rather than of the screen's input. The fragment can only ever lead to that one category, even though it already receives a Bundle from its creator.

I want the three values to come from the arguments, with the current literals kept as fallbacks. I move the literals into private constants next to REQUEST_TAG, so the defaults are stated once and can be read at a glance. The argument keys become public constants, walletCatId, walletCatName and walletCatImg, so that callers and tests can use them without repeating strings. A small private helper, argOrDefault, reads a key from getArguments(). It returns the fallback when the Bundle is null, when the key is absent, or when the value is empty after trimming. Treating blank as missing means a caller that passes an empty id never opens a category with no id.

The values are read once in onCreateView into final locals, just after the balance text is set. The anonymous click listener then uses those locals in place of the literals. I prefer this to reading the Bundle inside onClick because the arguments do not change after creation. It also keeps the listener's body the same shape: it still builds dataList, dataMap1 and dataMap, and puts "pos" and "uniPos" as 0. I considered keeping the values in instance fields, but final locals are enough for the listener and add nothing to the class's state.

To make the options easy to use, I add a static newInstance taking the wallet string and the three category values. It fills a Bundle with "wallet" and the three keys, then returns the fragment with that Bundle set. This is only a convenience. ProfileFragment creates the screen with new WalletFragment(), and that still works unchanged, because the public constructor stays. The test that opens WalletFragment.class is also unaffected, because without category arguments every value falls back to today's literals.

Two examples show the behaviour. Take arguments that hold only wallet "12.5". Now and after the change, the text reads wallet_part_1 + "12.5" + wallet_part_2. A click builds dataList ["57", "store credit", the same image URL], because all three lookups fall back. Now take arguments with walletCatId "63", walletCatName "gift cards" and an image URL. Today the click still sends ["57", "store credit", ...]. With the new lines it sends ["63", "gift cards", that URL] under key 0 of the inner map, wrapped under key 0 of the outer map.

Each of the three values falls back on its own. A caller that passes only an id therefore gets the default name and image beside a different id, which would label the tab wrongly. That is why newInstance takes all three together, and its comment says the buy button opens the given category. I do not try to derive a name from an id, because this fragment has no data source for that; the subCatURl field is not used here. The balance line keeps its present behaviour, including showing "null" when "wallet" is missing. Changing that is a different concern.

Nothing else has to move. The back-stack name "Tabs7", the container R.id.fragment_cont and the shape of "dataMap" stay as they are, so TabsFragment receives the same structure it reads today. No new imports are needed, because Bundle is already imported and the helper uses only String methods. The image URL literal keeps its exact text and only moves into a constant.

A test should pin down a few cases. With no category arguments, clicking buyWallet should produce a TabsFragment whose "dataMap" entry 0 → 0 equals the three default values. With all three category arguments set, the same entry should equal the supplied values in id, name, image order. A blank walletCatId should yield "57". newInstance should produce arguments carrying the wallet string and all three keys.

@@ -33,6 +33,13 @@
 
     private String subCatURl = "https://store.example/index.php/en/appdata/index/products?category_id=";
     public static final String REQUEST_TAG = "REQWALLET";
+    // Optional arguments naming the category that the buy button opens.
+    public static final String ARG_CAT_ID = "walletCatId";
+    public static final String ARG_CAT_NAME = "walletCatName";
+    public static final String ARG_CAT_IMG = "walletCatImg";
+    private static final String DEFAULT_CAT_ID = "57";
+    private static final String DEFAULT_CAT_NAME = "store credit";
+    private static final String DEFAULT_CAT_IMG = "http://media.example/media/catalog/category/Jaraida.jpg";
     private SweetAlertDialog pDialog; private Button buyWallet;
     private Map<Integer, Map<Integer, List<String>>> dataMap;
     private Map<Integer, List<String>> dtMap;
@@ -57,6 +64,11 @@
         // String concatenation shows "null" in the text when the "wallet" argument is missing.
         walletTx.setText(getString(R.string.wallet_part_1) + getArguments().getString("wallet") + getString(R.string.wallet_part_2));
 
+        // The category opened by the buy button; each value falls back to the default when missing or blank.
+        final String catId = argOrDefault(ARG_CAT_ID, DEFAULT_CAT_ID);
+        final String catName = argOrDefault(ARG_CAT_NAME, DEFAULT_CAT_NAME);
+        final String catImg = argOrDefault(ARG_CAT_IMG, DEFAULT_CAT_IMG);
+
         buyWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,9 +76,9 @@
                 Map dataMap = new HashMap<>();
                 List dataList = new ArrayList();
                 Map dataMap1 = new HashMap<Integer, List<String>>();
-                dataList.add("57");
-                dataList.add("store credit");
-                dataList.add("http://media.example/media/catalog/category/Jaraida.jpg");
+                dataList.add(catId);
+                dataList.add(catName);
+                dataList.add(catImg);
                 dataMap1.put(0, dataList);
                 dataMap.put(0, dataMap1);
 
@@ -90,4 +102,25 @@
         });
         return view;
     }
+
+    // Builds a wallet screen whose buy button opens the given category instead of the default one.
+    public static WalletFragment newInstance(String wallet, String catId, String catName, String catImg) {
+        Bundle args = new Bundle();
+        args.putString("wallet", wallet);
+        args.putString(ARG_CAT_ID, catId);
+        args.putString(ARG_CAT_NAME, catName);
+        args.putString(ARG_CAT_IMG, catImg);
+        WalletFragment fragment = new WalletFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
